The delay figures in the interface statistics report cannot be trusted when requests finish at the same time, or while a report is being built. Finished requests can drop out of the average, and the longest delay can be overwritten by a shorter one. The request printed for a slow call may also belong to a different, earlier call. Each reported interval should account for every delay exactly once, and a printed request must be the one that caused the maximum. If that call carried no request, print none. The in-progress count must never go below zero. The report layout should stay as it is.

The delay side of these statistics lives in four separate concurrent maps: `maxtime`, `maxtimeObjMap`, `totalTime` and `times`. Each map is safe on its own, but one finished request has to touch several of them, and nothing ties those steps together. `calculate` reads the old value, decides, and puts a new one. Between the read and the put, another thread can do the same thing.

A concrete case shows the loss. Suppose an interface has a total of 600 and a count of 2, and two requests of 400 ms and 200 ms finish together. Both threads read 600 and 2. One writes 1000 and 3, then the other writes 800 and 3. The report divides 800 by 3 and prints 266, while the true figures are 1200 over 4, which is 300. One request has vanished from the average without any sign of it.

The maximum has the same flaw. With a stored maximum of 300, delays of 5000 and 4500 can both pass the `time > max` test. If the 5000 is put first and the 4500 second, the interval reports 4500. The request object is put in a separate step, so it can even come from the other thread. These are the numbers someone reads when hunting a slow interface, so an error exactly when the process is busy is the worst kind.

The draining in `appendInfo` adds a second window. It takes the value from the entry and then calls `remove` on the key, so a delay stored between those two steps is thrown away unreported. The total and the count are removed one after the other as well. If a delay of 200 arrives after `totalTime.remove` but before `times.remove`, it writes total 200 and count 1, and then the count is deleted. If nothing else finishes for that interface, the next run finds a total without a count and prints an average of 0.

There is also a fault that needs no concurrency at all. `maxtimeObjMap` is only written when the object is non-null, and its entries are never removed. Say a 4200 ms call stores its request, and in a later interval the maximum is a 5000 ms call that passes null. The second printing pass finds the old request, sees 5000 above the limit, and prints the 4200 ms request under the heading for 5000 ms. That points the reader at the wrong request. `DataWorker` passes `reqHolder.getRef()` there, which can probably be null on some paths.

All of this comes down to one fact: count, total, maximum and the request behind the maximum describe a single interval and must change together. So I want one object per interface holding all four, guarded by one lock. `DelayInterval` is the plain set of figures, and `DelayStat` owns the current one, with `record` for the worker threads and `drain` for the timer. Both methods are synchronized on the same `DelayStat`.

`drain` swaps in a fresh `DelayInterval` and returns the finished one. Any delay is recorded either before the swap or after it, so it belongs to exactly one interval. After the swap no worker can reach the returned object, and the report can read it without holding the lock. Formatting and JSON serialization therefore never block a finishing request.

The obvious smaller alternative is to turn the totals and counts into `AtomicLong` values, as the handle counter already does. That would stop lost additions, but the total and the count could still be drained at different moments, and the maximum would still be separate from its object. Locking the whole account would be correct too, but it would make unrelated interfaces wait for each other. A lock per interface held for a handful of assignments is cheap enough.

I keep the entries of `delayStats` for good instead of removing them at each report. If the timer removed an entry, a worker that had already fetched it could still record into an object nobody reads again, which brings the lost delay back in another form. The map holds one small entry per interface name, so it does not grow with traffic. `getDelayStat` creates entries with `putIfAbsent` followed by `get`, so racing first calls share the same one.

For the maximum I test `0 == count || time > max`, not just a comparison with the initial zero. The present code stores the first delay whatever its value, including a negative one if the clock moves backwards, and I want that kept. An equal delay still does not replace the earlier one. The average remains an integer division, and an interval with no finished request gives 0 for both delays, as it does today.

The request object now follows the maximum unconditionally, null included. For the 4200 and 5000 example, the later interval holds a maximum of 5000 and no request, so the slow-request pass skips it; the `maxdelay` line still shows 5000. Printing nothing is more honest than printing somebody else's request. A side benefit is that a request is let go once its interval has been reported, where today it stays referenced until another non-null maximum replaces it. The limit itself keeps its meaning: 4000 ms is not printed, 4001 ms is.

`decreaseHandle` has the same check-then-act shape. Its comment promises that the count stops at zero, but two ends against a count of 1, one of them unmatched, can both see 1 and both decrement, leaving -1. From then on `0 == counter.longValue()` is false, so further unmatched ends push it lower still. A `compareAndSet` loop that only runs while the value is above zero makes the comment true, so I put it right together with the rest.

One limit remains. The finish count and the delay figures are still taken at slightly different moments, so a request ending right at the boundary may be counted as finished in one report and have its delay in the next. Nothing is lost by that, and joining them would mean pulling the finish counters under the same lock. I do not think the gain is worth it. The labels, their order and the number formats in the report all stay as they are, in case something parses the log.

A test should pin the interval logic first. Recording 200 and 400 should drain to an average of 300 and a maximum of 400, and a second drain should be empty. A 4200 ms call with a request, then a 5000 ms call with null in the same interval, should keep 5000 and no request. A concurrent test can have several threads record known delays while another drains repeatedly, then check that the drained counts and totals add up to everything recorded. For the handle count, many unmatched ends at once should leave 0. The nested classes are private, so such tests would have to go through the account or use reflection.

@@ -3,8 +3,9 @@
  * when the singleton is built. Callers report a request with startLog and its completion with
  * endLog; both turn the byte code into a name through DataCodeMapper, and every map is keyed by
  * that name. Apply and finish counters grow for the life of the process, while the handle counter
- * tracks requests started but not yet ended. Each timer run turns the counters into per-interval
- * deltas, drains the delay maps and prints one block per code in DataCodeMapper's list.
+ * tracks requests started but not yet ended. Delays are gathered per interval in one DelayStat per
+ * name. Each timer run turns the counters into per-interval deltas, takes the finished interval out
+ * of every DelayStat and prints one block per code in DataCodeMapper's list.
  */
 package statics.data;
 
@@ -37,21 +38,11 @@
 	public final static String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
 
 	/**
-	 * Longest single delay per interface name in the current interval; appendInfo removes each
-	 * entry it reports, so the next interval starts empty.
-	 */
-	private ConcurrentHashMap<String/* userdatacode */, Long> maxtime = new ConcurrentHashMap<String, Long>();
-	/**
-	 * Request object that set a new maximum, serialized into the log when that maximum exceeds
-	 * 4000 ms; entries are overwritten but never removed.
-	 */
-	private ConcurrentHashMap<String/* userdatacode */, Object> maxtimeObjMap = new ConcurrentHashMap<String, Object>();
-	/**
-	 * Sum of delays and the number of delays added to it, both drained by appendInfo to give an
-	 * average.
-	 */
-	private ConcurrentHashMap<String/* userdatacode */, Long> totalTime = new ConcurrentHashMap<String, Long>();
-	private ConcurrentHashMap<String/* userdatacode */, Long> times = new ConcurrentHashMap<String, Long>();
+	 * Delays of the current interval per interface name. Entries are created once and never
+	 * removed; appendInfo takes the finished interval out of each entry instead, so a thread that
+	 * already holds an entry cannot record into one that is no longer reported.
+	 */
+	private ConcurrentHashMap<String/* userdatacode */, DelayStat> delayStats = new ConcurrentHashMap<String, DelayStat>();
 
 	private ConcurrentHashMap<String, AtomicLong> applyCounters = new ConcurrentHashMap<String, AtomicLong>();
 	/**
@@ -129,11 +120,15 @@
 	private void decreaseHandle(String userdatacode) {
 		AtomicLong counter = getHandle(userdatacode);
 		// Stops at zero, so an endLog without a matching startLog leaves the count at 0 rather
-		// than negative.
-		if (0 == counter.longValue()) {
-			return;
-		}
-		counter.getAndDecrement();
+		// than negative. compareAndSet joins the check and the decrement, so two threads that both
+		// see 1 cannot take the count to -1.
+		long current = counter.get();
+		while (current > 0) {
+			if (counter.compareAndSet(current, current - 1)) {
+				return;
+			}
+			current = counter.get();
+		}
 	}
 
 	/***
@@ -161,30 +156,18 @@
 	 */
 
 	private void calculate(String userdatacodestr, long startTime, long endTime, Object maxtimeObj) {
-		// For example start 1000 and end 1350 give 350; if the stored max is 300 it becomes 350,
-		// and a non-null object replaces the stored one.
-		long time = endTime - startTime;
-		Long max = maxtime.get(userdatacodestr);
-		if (max == null || time > max) {
-			maxtime.put(userdatacodestr, time);
-			if (maxtimeObj != null) {
-				maxtimeObjMap.put(userdatacodestr, maxtimeObj);
-			}
-		}
-		Long total = totalTime.get(userdatacodestr);
-		Long count = times.get(userdatacodestr);
-		// The first delay after appendInfo removed both entries starts the total and sets the
-		// count to 1; later calls add, so 200 then 400 give total 600 and count 2.
-		if (total == null || null == count) {
-			totalTime.put(userdatacodestr, time);
-			times.put(userdatacodestr, 1L);
-
-		}
-		else {
-			totalTime.put(userdatacodestr, total + time);
-			times.put(userdatacodestr, count + 1);
-		}
-
+		// For example start 1000 and end 1350 give 350; if the interval's max is 300 it becomes
+		// 350, and maxtimeObj becomes the request kept with it.
+		getDelayStat(userdatacodestr).record(endTime - startTime, maxtimeObj);
+	}
+
+	private DelayStat getDelayStat(String userdatacode) {
+		DelayStat stat = delayStats.get(userdatacode);
+		if (null == stat) {
+			delayStats.putIfAbsent(userdatacode, new DelayStat());
+			stat = delayStats.get(userdatacode);
+		}
+		return stat;
 	}
 
 	private void printLog() {
@@ -240,43 +223,17 @@
 			finishTemp.put(key, finishcount);// NOPMD build the map
 		}
 
-		Map<String, Long> maxTimeMap = new HashMap<String, Long>();
-		Map<String, Long> avgTimeMap = new HashMap<String, Long>();
-
-		Set<Entry<String, Long>> maxSet = maxtime.entrySet();
-		for (Entry<String, Long> entry : maxSet) {
-			String key = entry.getKey();
-			Long value = entry.getValue();
-			// ConcurrentHashMap allows removal while iterating, and removing here lets the next
-			// interval's maximum start from nothing.
-			maxtime.remove(key);
-			maxTimeMap.put(key, value);
-		}
-
-		Set<Entry<String, Long>> totalSet = totalTime.entrySet();
-		for (Entry<String, Long> entry : totalSet) {
-
-			String key = entry.getKey();
-			Long value = entry.getValue();
-			Long count = times.get(key);
-			totalTime.remove(key);
-			times.remove(key);
-
-			// Integer division, so a total of 1000 over 3 calls prints 333; a missing or zero
-			// count prints 0.
-			long avg = 0;
-			if (null == count || 0 == count) {
-				avg = 0;
-			}
-			else {
-				avg = value / count;
-			}
-			avgTimeMap.put(key, avg);
-
-		}
-
-		// Reached after every map is drained, so a run with nothing to print still starts a fresh
-		// interval.
+		Map<String, DelayInterval> delayMap = new HashMap<String, DelayInterval>();
+
+		Set<Entry<String, DelayStat>> delaySet = delayStats.entrySet();
+		for (Entry<String, DelayStat> entry : delaySet) {
+			// Total, count, maximum and its request leave together; a delay recorded from here on
+			// counts for the next interval.
+			delayMap.put(entry.getKey(), entry.getValue().drain());
+		}
+
+		// Reached after every DelayStat is drained, so a run with nothing to print still starts a
+		// fresh interval.
 		if (null == list || list.isEmpty()) {
 			log.error("interface is not need to monitor");
 			return;
@@ -294,14 +251,13 @@
 				long handlecount = paramValue(handleCounters.get(interfacename));
 				long apply = converValue(applyMap.get(interfacename));
 				long finish = converValue(finishMap.get(interfacename));
-				Long avg = avgTimeMap.get(interfacename);
-				long avgtime = 0;
-				if (null != avg) {
-					avgtime = avg;
-				}
+				// A code that has never finished a request has no interval and prints 0 for both
+				// delays, the same as an interval without any delay.
+				DelayInterval delay = delayMap.get(interfacename);
+				long avgtime = null != delay ? delay.average() : 0;
+				long max = null != delay ? delay.max : 0;
 
 				DecimalFormat df = new DecimalFormat(DeciFormat);
-				long max = converValue(maxTimeMap.get(interfacename));
 				collector.append(interfacename).append(LINE_SEPARATOR).append(
 						"apply                                                                          : ").append(
 						df.format(apply * 3)).append(LINE_SEPARATOR).append(
@@ -321,17 +277,15 @@
 			// with no stored object are skipped.
 			for (Byte userdatacode : list) {
 				String interfacename = DataCodeMapper.getDataCodename(userdatacode);
-				long max = converValue(maxTimeMap.get(interfacename));
-				
-				Object maxDelayedOjb = maxtimeObjMap.get(interfacename);
-				if(maxDelayedOjb == null){
+				DelayInterval delay = delayMap.get(interfacename);
+				if(delay == null || delay.maxObj == null){
 					continue;
 				}
-				if(max <= 4000L){
+				if(delay.max <= 4000L){
 					continue;
 				}
-				collector.append("long timeconsumption [" + interfacename + "](" + max + "ms): ").append(
-						LINE_SEPARATOR).append(JSON.toJSONString(maxDelayedOjb)).append(LINE_SEPARATOR);
+				collector.append("long timeconsumption [" + interfacename + "](" + delay.max + "ms): ").append(
+						LINE_SEPARATOR).append(JSON.toJSONString(delay.maxObj)).append(LINE_SEPARATOR);
 			}
 		}
 	}
@@ -346,4 +300,58 @@
 	private long converValue(Long param) {
 		return null != param ? param.longValue() : 0;
 	}
+
+	/**
+	 * Delays of one interface. Finishing requests record into the current interval and the timer
+	 * takes it away; both hold the same lock, so each delay belongs to exactly one interval.
+	 */
+	private static class DelayStat {
+		private DelayInterval current = new DelayInterval();
+
+		public synchronized void record(long time, Object maxtimeObj) {
+			current.add(time, maxtimeObj);
+		}
+
+		/**
+		 * Returns the finished interval and starts an empty one. Nothing writes to the returned
+		 * object any more, so it can be read without the lock.
+		 */
+		public synchronized DelayInterval drain() {
+			DelayInterval finished = current;
+			current = new DelayInterval();
+			return finished;
+		}
+	}
+
+	/**
+	 * Figures of one interval, which only make sense when read together. Not thread-safe by
+	 * itself; DelayStat guards it while it is being filled.
+	 */
+	private static class DelayInterval {
+		private long count;
+		private long total;
+		private long max;
+		/**
+		 * Request that caused max, or null when that request was not given.
+		 */
+		private Object maxObj;
+
+		public void add(long time, Object maxtimeObj) {
+			// The first delay always sets the maximum, even when it is zero or negative. The
+			// object is replaced even by null, so it never belongs to another delay than max.
+			if (0 == count || time > max) {
+				max = time;
+				maxObj = maxtimeObj;
+			}
+			total += time;
+			count++;
+		}
+
+		/**
+		 * Integer division, so a total of 1000 over 3 calls gives 333; no calls give 0.
+		 */
+		public long average() {
+			return 0 == count ? 0 : total / count;
+		}
+	}
 }
